Google sign-in failures are hard to act on. The listener gets only the status text, without the numeric code or any hint about what to do, so a network problem and a misconfigured app look much alike. Worse, a result that carries no account is reported as a successful login, and user is overwritten with an empty person. Report a missing account as an error and leave user alone. Error texts should include the status code and, for network errors, a sign-in already running and app misconfiguration, a short remedy. The text for a cancelled sign-in should stay as it is.

There are two weaknesses here, and both concern what the listener learns when sign-in does not work. The first is in the success path. The result of getResult is stored in a nullable GoogleSignInAccount, and the comment above the field assignments openly says that the account may be null, that the fields then all become null, and that success is still reported. The second is in the catch block, which reduces the ApiException to the string from getStatusCodeString and passes on nothing else.

The null account matters more, because it produces a wrong outcome and not just a poor message. Every assignment that reads account uses a safe call, so a null account runs through the whole block without complaint. A SocialPerson with no id, no email and no name replaces user, and onLoginSuccess is called. If an earlier sign-in had filled user properly, that person is lost. Whatever acts on the success callback then probably fails later on a missing id, far from the actual cause.

I want to check for null directly after getResult, before any SocialPerson is built. The branch logs, calls onError with a fixed text and returns. Since account is a local val, the compiler treats it as non-null from there on, so the safe calls on account itself can go. The one on photoUrl has to stay, because an account without a photo is perfectly valid. I considered throwing an ApiException to reuse the catch block, but that means inventing a status the library never returned, and the message would then be misleading.

Take a result whose account is null while user holds a person from an earlier login. Under the present lines, user becomes a SocialPerson whose avatarURL, email and name are null, and the listener hears onLoginSuccess. Under the new lines, user still holds the earlier person and the listener gets onError with "Google sign-in returned no account". The log line for this case includes resultCode, because there is no status code to record and the activity result is the only other clue.

For real failures, the status code already reaches the log through failedStatus, but the listener never sees it. A small private function, failureMessage, can build the text from the code. I keep the library's status text at the front and append to it, so anything that shows the message or looks for that text inside it still finds it. An exact comparison against the old text would stop matching for non-cancelled failures; whether any listener does that still has to be checked.

Only a few codes deserve a remedy. NETWORK_ERROR is something the user can fix, SIGN_IN_CURRENTLY_IN_PROGRESS calls for waiting, and DEVELOPER_ERROR usually points to the package name or signing certificate registered for the app. For every other code I would be guessing, so those get the status text and the number and nothing more. DEVELOPER_ERROR has the value 10 and the library's text for it is the same word. Today the listener receives "DEVELOPER_ERROR"; afterwards it receives "DEVELOPER_ERROR (code 10): check the package name and signing certificate registered for this app".

Cancellation is the exception. When the user backs out, the library reports SIGN_IN_CANCELLED, and nothing is broken that a code or remedy would help with. It is also the text a listener is most likely to recognise in order to stay quiet. So failureMessage returns the status text unchanged for it, and the listener still hears about it through onError as it does now.

NETWORK_ERROR and DEVELOPER_ERROR belong to CommonStatusCodes, which sits in the same package as ApiException, so one more import is enough. The two sign-in specific codes come from GoogleSignInStatusCodes, which is already used here. Two comments become false and need new wording: the file header, which says a failure reports the status text, and the one in the catch block, which says the listener gets the name and not the number. The comment about a null account still counting as success goes away with the behaviour it describes. Callers create GoogleLogin with an activity or cast an existing login to it, and neither is affected.

A test should pin down the missing account first: onError is called once, onLoginSuccess is not called, and user is the same object as before. For failed tasks it should check one code with a remedy, one without, and SIGN_IN_CANCELLED, whose text must equal getStatusCodeString exactly. A valid account without a photo should still succeed with a null avatarURL, since that is the one safe call in the field assignments that remains.

@@ -2,7 +2,9 @@
  * Handles the result of Google sign-in: the client built here starts the sign-in screen, and the
  * result comes back through onActivityResult under request code 1337. A successful result is
  * turned into a fresh SocialPerson that replaces user before the listener is told. A failure keeps
- * user as it was and reports the status text instead.
+ * user as it was and reports the status text instead, with the status code and, for some codes, a
+ * short remedy. A result without an account counts as a failure too. A sign-in cancelled by the
+ * user is reported with the plain status text.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import logging.Logger
 import app.social.SocialPerson
 import app.social.SocialPerson.SocialType
@@ -37,6 +40,26 @@
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
     )
 
+    /**
+     * The error text for a failed sign-in: the status text first, then the status code, then a
+     * remedy for the codes where one is known.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        val statusText = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val remedy = when (statusCode) {
+            // Backing out is the user's own choice, so there is nothing to diagnose.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return statusText
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "wait for the running sign-in to finish"
+            CommonStatusCodes.NETWORK_ERROR -> "check the network connection and try again"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "check the package name and signing certificate registered for this app"
+            else -> null
+        }
+        val message = "$statusText (code $statusCode)"
+        return if (remedy == null) message else "$message: $remedy"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, so results meant for other logins pass through
         // untouched.
@@ -50,18 +73,23 @@
                     // getResult rethrows a failed task as ApiException, which the catch
                     // below turns into an error callback.
                     val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+                    // Without an account nobody is signed in, so this is an error and user stays
+                    // as it was.
+                    if (account == null) {
+                        Logger.e("signInResult:failed no account, resultCode=$resultCode")
+                        listener?.onError(socialType, "Google sign-in returned no account")
+                        return
+                    }
                     val socialPerson = SocialPerson(
                         socialType
                     )
-                    // The account may be null, in which case these fields are all set to null but
-                    // success is still reported.
-                    socialPerson.avatarURL = account?.photoUrl?.toString()
-                    socialPerson.snsHiverId = account?.id
-                    socialPerson.snsBrandiId = account?.id
-                    socialPerson.snsSelpiId = account?.id
-                    socialPerson.snsZenvaRelId = account?.id
-                    socialPerson.email = account?.email
-                    socialPerson.name = account?.displayName
+                    socialPerson.avatarURL = account.photoUrl?.toString()
+                    socialPerson.snsHiverId = account.id
+                    socialPerson.snsBrandiId = account.id
+                    socialPerson.snsSelpiId = account.id
+                    socialPerson.snsZenvaRelId = account.id
+                    socialPerson.email = account.email
+                    socialPerson.name = account.displayName
                     socialPerson.type = socialType
                     user = socialPerson
                     Logger.e("## SocialPerson : $socialPerson")
@@ -69,9 +97,8 @@
                 } catch (e: ApiException) {
                     val failedStatus = e.statusCode
                     Logger.e("signInResult:failed code=$failedStatus")
-                    // The listener receives the readable name of the status code rather than the
-                    // number.
-                    listener?.onError(socialType, GoogleSignInStatusCodes.getStatusCodeString(failedStatus))
+                    // The listener receives a readable text built from the status code.
+                    listener?.onError(socialType, failureMessage(failedStatus))
                 }
             }
         }
